If the main screen is opened without a network, no ad banner is ever loaded, even when the user turns the connection on and comes back to the app. The banner should load once the user returns with a network, without restarting the screen or loading it twice.

Today the only call to Constant.isNetworkAvailable that leads to a banner sits in onCreate. If it returns false, FbBanner is skipped and fbbanner stays null, as the comment there says. onResume only calls super, so nothing asks again for the rest of that activity's life. A user who starts offline, enables the network in the system settings and returns gets a resume, but still no banner.

I want the check to live in onResume, guarded by fbbanner == null. onResume also runs after onCreate on a normal launch, so one check there serves both the first opening and every later return, and keeping a second copy in onCreate would be redundant. A connectivity receiver would also catch a network that appears while the screen stays in front. However, it needs registration, unregistration and its own state for a single banner, so I accept that the banner waits for the next resume.

Take a launch with no network, followed by a return with one. At present FbBanner never runs and fbbanner is null until onDestroy. With the new condition, the first resume sees null and false and does nothing, while the second sees null and true and calls FbBanner. For a launch with a network, the first resume calls FbBanner, and later resumes find fbbanner set and skip it. The guard looks at whether the view exists, not at whether an ad arrived, so a failed load is not requested again on each resume. The one difference on an online launch is that the banner request comes slightly later, after the pager is set up.

The class comment and the comment on onDestroy both describe a check made at start, so they have to change as well. The null check in onDestroy is still needed for an activity that never resumes with a network. Main_Start opens the screen with a plain intent and is unaffected. A test should resume once offline and once online and expect exactly one banner view, then resume again and expect no second one.

@@ -1,7 +1,7 @@
 /*
  * Sets up a full-screen screen holding a one-page pager with an AudioFragment, plus a banner slot
- * and an exit prompt that asks for a rating. A Facebook banner loads only when Constant reports a
- * network at creation, and its error callback is the only path that loads the AdMob banner
+ * and an exit prompt that asks for a rating. A Facebook banner loads once, on the first resume at
+ * which Constant reports a network, and its error callback is the only path that loads AdMob
  * instead. A back press goes to RateDialog, which either shows the rate prompt or finishes the
  * activity. The prompt is kept in Globals.rateDialog and that shared reference is cleared in
  * onDestroy.
@@ -54,10 +54,6 @@
         StartAppSDK.init(this@MainActivity, getString(R.string.startacc), getString(R.string.startapp), false)
         setContentView(R.layout.activity_main)
         StartAppAd.disableSplash();
-        // When this check fails, fbbanner stays null and neither banner is ever loaded.
-        if (Constant.isNetworkAvailable(applicationContext)) {
-            FbBanner()
-        }
         viewPager = findViewById(R.id.viewpager)
         setupViewPager(viewPager)
         // With only one page added, this limit keeps that single fragment and does not load any
@@ -129,10 +125,16 @@
 
     override fun onResume() {
         super.onResume()
-    }
-
-    /**
-     * The null check covers a start without network, where FbBanner never ran.
+        // Checked on every resume, so a user who opened the screen offline gets the banner after
+        // coming back with a network. Once fbbanner is set, later resumes do not load it again.
+        if (fbbanner == null && Constant.isNetworkAvailable(applicationContext)) {
+            FbBanner()
+        }
+    }
+
+    /**
+     * The null check covers an activity that never resumed with a network, where FbBanner never
+     * ran.
      */
     override fun onDestroy() {
         if (fbbanner != null) {
